The only way to change which images the adapter shows is to hand it a whole new list. That redraws every row and drops the selection, so adding or deleting a single picture makes the user lose the image they had picked.

Please let callers add one image at a given position and remove the image at a given position. The selection should stay on the same image as rows shift. If the selected image itself is removed, nothing is selected and the selection listener is told. Clicks must keep hitting the right image afterwards. Replacing the whole list should behave as it does now.

The adapter remembers its selection as a bare index, mSelectedPosition, and its only route for changing content is setImages. That method stores the list it is given, sets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. For a genuinely new list this is right, because an old index means nothing there. For a list that differs by one picture it is too blunt: the selected image is usually still present, only one place higher or lower, and the adapter forgets it anyway.

Take five images A, B, C, D, E with C selected, so mSelectedPosition is 2. To drop A today, a caller builds B, C, D, E and passes it to setImages. The index becomes -1, everything is redrawn, and C is no longer selected although nobody touched it. Under the new behaviour the caller removes position 0, the index goes from 2 to 1, C is at index 1 in the shorter list, and only the removal is announced to the RecyclerView.

A caller cannot easily repair this from outside. It could read getSelectedPosition, call setImages and then call setSelectedItem with a corrected index, but that last call ends by reporting to the selection listener, so the listener would see a fresh selection that the user never made. The index arithmetic belongs next to the index, which means inside the adapter.

One alternative is to make setImages look for the previously selected image in the new list and keep it selected. I reject that for two reasons. It changes what present callers get, since they may well rely on a cleared selection. It also needs a dependable notion of two Image objects being the same, and I would have to check whether Image offers one. Explicit operations on one position need no such comparison, because the adapter knows exactly what shifted.

So I add insertImage and removeImage. Insertion moves the selected index up by one when the new image goes in at or before it, since the new image pushes the selected one down. The comparison has to be inclusive: inserting at 2 while 2 is selected puts the new image at 2 and the selected one at 3. With nothing selected the index is -1, and a valid insertion position is never that low, so that case needs no separate branch.

Removal has three cases. Removing before the selection lowers the index by one, removing after it leaves the index alone, and removing the selected image itself clears the index to NO_POSITION. In both methods I update the list and the index before calling notifyItemInserted or notifyItemRemoved, so that any bind that follows compares against values that already agree with each other.

The click handler has to change as well, and this is the part that is easy to miss. It calls setSelectedItem and getItem with position, the argument captured when the row was bound, and uses adapterPosition only for the NO_POSITION check and the value handed to the click listener. That is harmless while every change redraws everything. After a single removal, the rows below it move without being bound again, so their captured position is out of date.

With the same five images, remove A and tap D. D was bound at 3 and now sits at 2. The present handler would select index 3, which is E, and pass E to the click listener together with position 2. Tapping E, bound at 4, would ask a four element list for index 4 and throw. Using adapterPosition throughout gives index 2 and image D in the first case, and index 3 and image E in the second. I also drop the final modifier from the position parameter of onBindViewHolder, since nothing captures it any more and the value is only good during the bind.

There is also an ordering hazard in that handler. setSelectedItem reports to the selection listener before the click listener is called, and a selection listener will now be able to remove an image in response. If the handler looked the image up after that, it could fetch a neighbour or run off the end. I therefore read the image first and pass that same object on. The boolean still reflects mSelectedPosition at the time of the call, so it is also false if the listener has just removed the selected image, and the comment there should say so.

The next question is when to tell the selection listener. Losing the selection is a real change, so removal of the selected image reports -1, the value setSelectedItem already sends when a selection is cleared. A plain shift is different: the same image is still selected, and a listener probably treats onImageSelected as a choice made by the user and acts on it. I keep shifts silent and document on getSelectedPosition that the index may move, so callers that need the current value ask for it. Two places now report, so the null check and the call go into one small private method, reportSelection.

Ownership of the list needs care too. The adapter stores the very object passed to setImages, so adding to or removing from it directly would alter the caller's data, and would fail outright on an unmodifiable list. Copying in setImages would avoid that, but it would break any caller that edits its own list and then notifies the adapter. I copy only inside the two new methods and swap the copy in. The consequence is that, after the first such call, later edits to the caller's own list no longer reach the adapter; only code that opts into the new methods meets this, and the comment on mImages states it. Copying each time costs time proportional to the list length, which I think is acceptable for a thumbnail strip.

For bad positions I let the list throw its usual IndexOutOfBoundsException. Because the work happens on the copy first, a failed call leaves mImages and mSelectedPosition untouched and sends no notification. When no list has been set, the copy is simply empty, so inserting at 0 works and removing anything throws. removeImage returns the image it took out, as List.remove does, which lets a caller offer to put it back; putting it back does not restore its selection.

Tests should pin the arithmetic on both sides of each boundary. With index 2 selected, inserting at 2 gives 3 and inserting at 3 leaves 2; removing 1 gives 1, removing 3 leaves 2, and removing 2 gives -1 with exactly one report to the selection listener. The shifting cases should produce no report at all. I would also check that the caller's list keeps its size, that an out of range call leaves the selection as it was, and that setImages still clears the selection silently.

The click path deserves its own test, probably with a real RecyclerView under an Android test runner, because getAdapterPosition depends on the holder being attached. The useful case is to lay out several rows, remove the first, click a later one and confirm that the image, the position and the selected index all agree. A second case, in which the selection listener removes the clicked image, should confirm that the click listener still receives that image with a false flag.

@@ -3,7 +3,9 @@
  * the image through Picasso into a square of the resource-defined size and styles the row as
  * selected or not. A row click calls setSelectedItem, which toggles the selection and redraws the
  * affected rows. setSelectedItem reports the new position to the selection listener before the
- * click listener is told. Replacing the list through setImages clears the selection.
+ * click listener is told. Replacing the list through setImages clears the selection. insertImage
+ * and removeImage change a single row and keep the selection on the same image; only removing the
+ * selected image itself clears it.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -21,10 +23,16 @@
 import com.belravan.client.sdk.util.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImageHolder> {
 
+    /**
+     * The list given to setImages, used as it is until insertImage or removeImage is called. Those
+     * two put a changed copy here, so the caller's list is never modified, and later changes to
+     * that list no longer reach the adapter.
+     */
     private List<Image> mImages;
     private ImageClickListener mImageClickListener;
     private Context mContext;
@@ -68,6 +76,11 @@
         }
     }
 
+    /**
+     * Index of the selected row, or -1 when none is selected. insertImage and removeImage can
+     * shift this index without a call to the selection listener, because the selected image stays
+     * the same; ask again after using them instead of keeping an old value.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition ;
     }
@@ -80,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Both resize arguments are mThumbnailSize, and centerCrop fills that square by trimming
         // the longer side of the image.
         Picasso.with(mContext).load(getItem(position).getPhotoUri(mContext)).resize(mThumbnailSize, mThumbnailSize).centerCrop().into(holder.image);
@@ -98,10 +111,15 @@
                     // NO_POSITION means the holder is no longer tied to an item, for example while
                     // its row is being removed, so the click is dropped.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        setSelectedItem(position);
+                        // Rows can shift without being bound again, so only the adapter position
+                        // leads to the clicked image. The image is looked up before the selection
+                        // changes, because the selection listener may remove images in response.
+                        Image image = getItem(adapterPosition);
+                        setSelectedItem(adapterPosition);
                         // The flag is true when the click left a row selected and false when it
-                        // toggled the selection off.
-                        mImageClickListener.onImageClicked(getItem(position), adapterPosition, mSelectedPosition != RecyclerView.NO_POSITION);
+                        // toggled the selection off or the selection listener removed the
+                        // selected image.
+                        mImageClickListener.onImageClicked(image, adapterPosition, mSelectedPosition != RecyclerView.NO_POSITION);
                     }
                 }
             }
@@ -124,6 +142,13 @@
             notifyItemChanged(oldSelectedPosition);
             notifyItemChanged(mSelectedPosition);
         }
+        reportSelection();
+    }
+
+    /**
+     * Passes the current selection to the selection listener, if one is set.
+     */
+    private void reportSelection() {
         // The listener receives -1 when the selection was cleared.
         if (mImageSelectionListener != null){
             mImageSelectionListener.onImageSelected(mSelectedPosition);
@@ -156,6 +181,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one image at the given position, from 0 up to and including getItemCount. The selection
+     * stays on the same image. Example: with 2 selected, inserting at 2 or before makes 3 the
+     * selected position, and inserting at 3 or later leaves it at 2. The selection listener is not
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing changes then
+     */
+    public void insertImage(int position, Image image) {
+        List<Image> images = copyImages();
+        images.add(position, image);
+        mImages = images;
+        // Never true while nothing is selected, since a valid position is above -1.
+        if (position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The selection stays on the same
+     * image, unless that image is the one removed: then it is cleared and the selection listener
+     * receives -1. Example: with 2 selected, removing 0 makes 1 the selected position.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing changes then
+     */
+    public Image removeImage(int position) {
+        List<Image> images = copyImages();
+        Image removedImage = images.remove(position);
+        mImages = images;
+        boolean selectionRemoved = (position == mSelectedPosition);
+        if (selectionRemoved) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (selectionRemoved) {
+            reportSelection();
+        }
+        return removedImage;
+    }
+
+    /**
+     * A modifiable copy of the current images, empty when none were set.
+     */
+    private List<Image> copyImages() {
+        List<Image> images = new ArrayList<Image>();
+        if (mImages != null) {
+            images.addAll(mImages);
+        }
+        return images;
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         mImageClickListener = imageClickListener;
     }
